The add/edit agent screen gives a misleading picture of its network activity. Loading an agent shows no progress at all, so a slow load looks like an empty form. Asking again while a request is running sends a duplicate, and a second valid submit can save the agent twice.

Progress should cover loading as well as saving and stay on until neither is running. At most one load and one save should run at once. A repeated request meanwhile should only announce progress again, including when a recreated screen asks for its agent. Messages and validation should stay as they are.

The weakness starts in loadAgent. Its own comment says the request sends no progress events and that only its failures reach the UI. Between the call and the answer the screen hears nothing, so a slow load and an agent with no data look the same. submitForm does better: it turns progress on through doOnSubscribe and off through doOnSuccess or doOnError.

The second weakness is that nothing records that a request is running. loadAgent returns early only when userDetailsLiveData already holds a value, and that happens after the answer arrives. A second call made before then passes the check and sends a second request. submitForm has no check at all: every form that passes validation goes straight to repository.saveAgent(form).

The duplicate save is the one that matters most. When the form describes a new agent, two quick taps produce two saves, and whether the server rejects the second is something I can't assume. A duplicate load is mostly waste, but its late answer also sets the live value again, and the fragment passes every such value to showAgent. That could probably overwrite what the user has started typing.

Simply adding the existing progress helpers to the load would create a new fault. Those helpers send true and false without knowing about any other request. If a save finished while the agent was still loading, its false would hide the progress that the load still needs. Progress has to describe the screen as a whole, so turning it off must depend on both requests.

I keep two booleans, loading and saving, instead of a counter. A counter would answer whether anything is running, but not which request is, and I need that to refuse a second load without also refusing a save. The booleans are also harder to unbalance: finishing a request sets its flag to false, however often that happens. They need no locking, because the calls come from the screen and both chains deliver through observeOn(appSchedulers.mainThread()).

For the load I call startLoad before subscribing and finishLoad at the start of both subscriber callbacks. That keeps the call within the operators it already uses and asks nothing new of the type the repository returns. In both callbacks progress is settled before the agent or the error is published, which is the order the save already follows. For the save I keep doOnSubscribe, doOnSuccess and doOnError, so progress still changes before showSuccess or showError runs.

A failed load is a simple example. Take loadAgent(7) with a request that fails and no save running. Today the only event is the error message. With the new lines the screen gets progress true, then progress false, then the same message. The value stays null and loading is false again, so a later loadAgent(7) sends a fresh request, just as it does now.

Two quick taps on a valid form show the other half. Today both reach saveAgent, and the screen receives two trues, then a false and a result for each save. With the new lines the second tap finds saving set and sends only another true. One save runs, and it produces one false and one result. If it fails, the flag clears before the error appears, so the user can submit again.

The overlap is the case that needs most care. Suppose a load is running and the user submits a valid form that saves first. Today the sequence is true, false, success, and then the agent arrives with no progress around it. With the new lines the load sends true, the save sends true again, and the success message arrives with progress still on. When the load answers, false goes out and then the agent. If the load finishes first, the save holds progress in the same way.

I send true on every start and every refused repeat, not only on the first one, because of how events behave. ConsumableEvent is meant to be handled once, so a recreated fragment probably ignores a true that its predecessor already handled. The fragment calls loadAgent(agentId), so a call that sends nothing can still repeat progress while either request runs. If the agent is loaded and nothing is running, the call stays silent as before.

That repetition relies on the fragment treating true as a state and not as something to count. Two valid submits already produce two trues in a row today, so the handler has to cope with that now, but it still has to be checked that a single false clears the display afterwards. A screen for a new agent probably never calls loadAgent, so after being recreated it would learn about a running save only from the next submit or from the result itself. I accept that limit here.

Validation keeps its place ahead of the saving check. An invalid form submitted during a save still gets its message and causes no network call, exactly as it would otherwise. A valid form submitted during a save is not queued, even if its fields differ from the first. Queuing it would bring back the second write this is meant to prevent, and progress tells the user that the first save is still running.

While a load runs, a call with a different userId is also refused. That matches the rule that already applies once an agent has loaded, where the check looks only at whether a value exists and never at the id. The model serves one agent, so I see no reason to compare ids only during the short window of a running request. I don't reset the flags on disposal either, since the disposables are cleared only when the model itself is finished.

The tests should hold the repository's answers back and release them by hand. They should pin down the event order for a load that succeeds and one that fails, a single repository call for two overlapping loads and for two valid submits, and a fresh request after a failure. Both orders of an overlapping load and save deserve a case, each checking that false appears once and only after the later request ends. One more should submit an invalid form during a save and expect only the validation message.

@@ -1,10 +1,11 @@
 /*
  * Holds the add/edit agent state and runs its two repository calls. loadAgent fetches the agent
  * once into userDetailsLiveData. submitForm validates a RegisterForm locally and, if it passes,
- * saves it, emitting progress on, then progress off, then either a success message or an error
- * message. Every result except the loaded agent is wrapped in ConsumableEvent; the agent is a
- * plain value, which the fragment also reads directly through getValue(). Both requests are added
- * to the same CompositeDisposable.
+ * saves it, ending in either a success message or an error message. At most one load and one save
+ * run at a time, and both report to one progress stream: on when either starts, off when neither
+ * is still running. Every result except the loaded agent is wrapped in ConsumableEvent; the agent
+ * is a plain value, which the fragment also reads directly through getValue(). Both requests are
+ * added to the same CompositeDisposable.
  */
 package ng.zama.zama.ui.addeditagent;
 
@@ -37,6 +38,11 @@
     private AppRepository repository;
     private final SchedulerProvider appSchedulers;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Which requests are running. Both flags are read and written on the main thread only.
+     */
+    private boolean loading;
+    private boolean saving;
 
     public AddEditAgentViewModel(Application application, AppRepository repository, SchedulerProvider appSchedulers) {
         super(application);
@@ -44,11 +50,18 @@
         this.appSchedulers = appSchedulers;
     }
     /**
-     * The progress helpers ignore their arguments; they take these parameters so they can be
-     * passed as method references to the Rx callbacks.
+     * Progress describes the whole screen, not a single request. Progress on may be sent again
+     * while it is already on, so that a recreated screen still learns of a running request whose
+     * first event was consumed by its predecessor.
      */
-    private void showProgressOnSubscribe(io.reactivex.disposables.Disposable disposable){
+    private void showProgress(){
         progressLiveData.setValue(new ConsumableEvent<>(true));
+    }
+    /** Sends progress off only when neither request is running any more. */
+    private void hideProgressWhenIdle(){
+        if (!loading && !saving){
+            progressLiveData.setValue(new ConsumableEvent<>(false));
+        }
     }
     private void showError(Throwable throwable){
         // ResponseUtils turns the throwable into the text that the form shows in its error view.
@@ -57,11 +70,21 @@
     private void showSuccess(SingleResponse response){
         successLiveData.setValue(new ConsumableEvent<>(response.message));
     }
-    private void hideProgressOnError(Throwable throwable){
-        progressLiveData.setValue(new ConsumableEvent<>(false));
+    private void startLoad(){
+        loading = true;
+        showProgress();
     }
-    private void hideProgressOnSuccess(SingleResponse response){
-        progressLiveData.setValue(new ConsumableEvent<>(false));
+    private void finishLoad(){
+        loading = false;
+        hideProgressWhenIdle();
+    }
+    private void startSave(){
+        saving = true;
+        showProgress();
+    }
+    private void finishSave(){
+        saving = false;
+        hideProgressWhenIdle();
     }
     @Override
     protected void onCleared() {
@@ -69,20 +92,33 @@
         disposables.clear();
     }
 
-    /** Loads the agent being edited once, so that the form can show it. */
+    /**
+     * Loads the agent being edited once, so that the form can show it. Progress is on while the
+     * request runs and goes off before the agent or the error arrives, unless a save is running.
+     */
     void loadAgent(long userId) {
-        // A failed load leaves the value null, so a later call tries again; after a successful
-        // load every later call is a no-op.
-        if (userDetailsLiveData.getValue() != null){
+        // A failed load leaves the value null, so a later call tries again. After a successful
+        // load, or while one is running, a later call sends no request; it only repeats progress
+        // on if something is still running.
+        if (userDetailsLiveData.getValue() != null || loading){
+            if (loading || saving){
+                showProgress();
+            }
             return;
         }
-        // This request sends no progress events, and only its failures reach the UI, through the
-        // same error stream that submit errors use.
+        // Failures reach the UI through the same error stream that submit errors use.
+        startLoad();
         disposables.add(
                 repository.getUserDetailsByRole(userId, UserRole.AGENT.getRoleId(), null)
                         .subscribeOn(appSchedulers.io())
                         .observeOn(appSchedulers.mainThread())
-                        .subscribe(response -> userDetailsLiveData.setValue(response.data), this::showError)
+                        .subscribe(response -> {
+                            finishLoad();
+                            userDetailsLiveData.setValue(response.data);
+                        }, throwable -> {
+                            finishLoad();
+                            showError(throwable);
+                        })
         );
     }
 
@@ -92,8 +128,10 @@
 
     /**
      * Either path ends in an event. An invalid form yields one error event and no network call. A
-     * valid form yields progress true, then progress false, then a success or error event, because
-     * doOnSuccess and doOnError run before the subscriber callbacks.
+     * valid form yields progress true, then progress false unless the agent is still loading, then
+     * a success or error event, because doOnSuccess and doOnError run before the subscriber
+     * callbacks. A valid form that arrives while a save is running is not sent; it only repeats
+     * progress true.
      */
     void submitForm(RegisterForm form) {
         // validate returns null or an empty string for a valid form, and otherwise the message to
@@ -101,15 +139,18 @@
         String formErrorMessage = form.validate(getApplication());
         if (!StringUtils.isNullOrEmpty(formErrorMessage)){
             errorLiveData.setValue(new ConsumableEvent<>(formErrorMessage));
+        } else if (saving){
+            // The running save delivers the result; a second one could store the agent twice.
+            showProgress();
         } else {
             // The subscription is kept in disposables, which onCleared() clears after the superclass call.
             disposables.add(
                     repository.saveAgent(form)
                             .subscribeOn(appSchedulers.io())
                             .observeOn(appSchedulers.mainThread())
-                            .doOnSubscribe(this::showProgressOnSubscribe)
-                            .doOnSuccess(this::hideProgressOnSuccess)
-                            .doOnError(this::hideProgressOnError)
+                            .doOnSubscribe(disposable -> startSave())
+                            .doOnSuccess(response -> finishSave())
+                            .doOnError(throwable -> finishSave())
                             .subscribe(this::showSuccess, this::showError)
             );
         }
